Undo in the main screen is fragile. Every switch between the three tabs throws away the undo history, so glancing at another tab and coming back leaves undo with nothing to go back to. Undo also discards each entry it steps over, so one undo too many loses that text for good and the user has to retype it.

Each tab should keep its own undo history for as long as the screen is open. The menu should also offer a Redo that brings back what undo replaced, until the user changes the field some other way.

Today the static list `text` is the only undo history. `onTabChanged` assigns it a new empty `ArrayList` on every tab change. The tab activities append to it: Tab2 adds each submitted input and ManglishTab does the same. The `mnu_undo` case pops entries from the end until it finds one that differs from the paste field, or until the list runs out. It then writes that entry into `edtPasteDest` and puts the cursor at the end.

There are two separate gaps here. The first is the reset in `onTabChanged`, which the file documents as intended ("every tab change starts a fresh list"). In practice it means history lives only for one tab visit. The second is that the popped entries, and the text undo overwrites, are simply dropped, so undo only ever moves one way.

Here is a concrete case. The Tamil tab's history is ["a", "b"] and the paste field shows "b". Today, undo pops "b", which equals the field, so it goes on. It pops "a", the list is empty, and the field becomes "a". The "b" is gone. Switching to the Manglish tab and back then replaces the list with an empty one, so even "a" has no history behind it.

For the per-tab part, I keep one undo list per tab position in an instance-held list of lists. `onTabChanged` then points `text` at the list for `tabHost.getCurrentTab()` instead of allocating a fresh one. This keeps the public static field's name, type and role. ManglishTab and Tab2 keep calling `MainActivity.text.add(text)` unchanged, and their entries go to whichever tab is visible, as before.

One alternative is a map keyed by the tab id string that `onTabChanged` receives. But the rest of that method already branches on `getCurrentTab()`, so indexing by position fits better. A small `ensureHistory(tab)` grows the lists on demand, so nothing depends on knowing the tab count up front.

The lists are instance fields, not static. If the activity is recreated, the new instance starts with empty histories, and its first tab change re-points `text`. So nothing leaks between instances, and the behaviour there is what it is today.

Initialization order matters because `onTabChanged` fires while `onCreate` is still adding tabs. The listener is set before the first `addTab`, and the tab host probably selects tab 0 from inside `addTab`. The instance field initializers have already run by then, so `ensureHistory` has its backing lists.

For redo, I keep a second per-tab list of texts that undo replaced, most recent last. When undo restores an entry that differs from the field, the old field text goes onto the redo list. Redo pops the last redo entry and pushes the current field text back onto `text`, so undo can step over it again. Then it writes the popped entry into the field.

The hard part is deciding when redo entries go stale. Tab2 and ManglishTab append to `text` directly, and the user can type, cut or clear at any time, so the activity gets no event when the branch is abandoned. I handle this by remembering, per tab, the string that undo or redo last put into the paste field. Before either action, if the field no longer equals that string, the redo list is cleared, because the user has moved on.

This check lives in one helper that returns the visible tab's redo list. Another helper, `restore`, writes the field, moves the cursor to the end and records the restored string. Undo and redo then share the same cursor handling that undo already uses. Cut and clear both set the paste field to "". After either one, the next undo or redo sees a mismatch and drops the redo list, which is the behaviour I want.

The menu comes from `R.menu.menu`, which I leave alone. So the Redo entry is added in code in `onCreateOptionsMenu` with `menu.add`, using an id built from `Menu.FIRST`. That id is a compile-time constant, so it can be a `case` label. It is also a small integer, far from the generated resource ids, so it cannot collide with `mnu_undo` and the rest.

I considered enabling and disabling Redo in `onPrepareOptionsMenu`. Whether that method runs every time depends on how the menu is shown. It could leave the item stuck disabled, so Redo stays always enabled and does nothing when there is nothing to redo, just as undo does nothing on an empty history. The undo case gets braces so its new locals do not leak into the switch scope. The paste case already declares `clipboard` and `cs` there.

Walking the earlier example through the new code: the history is ["a", "b"] with "b" in the field. Undo pops "b" and then "a", puts "a" in the field, and records "b" on the redo list. Redo pops "b", appends "a" to history, and shows "b". Undo again pops "a", shows "a", and the redo list holds "b" once more. If I switch to the Manglish tab and back between any of these steps, the Tamil tab's history and redo list are still there. The Manglish tab meanwhile has had its own list in `text`.

One more case: after undo shows "a", the user types "x". Redo then finds "ax" (or whatever the field holds) is not equal to "a", clears the list and does nothing. The old undo-only behaviour is unchanged: the field contents after any sequence of undos are the same as now. I capture the field text once before the pop loop, which is equivalent because the loop never touches the field.

The file header and the javadoc on `text` both say the history is reset on each tab change, and the header lists the menu actions. I update both. A test should cover several things: redo after undo restores the previous field text; a second undo after redo steps back again; typing into the paste field between undo and redo makes redo a no-op; and history appended on one tab survives a switch to another tab and back. Through the existing test's `onOptionsItemSelected(new RoboMenuItem(id))`, it should also check that redo with an empty history leaves the field alone.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tabs, each backed by its own activity, and an options menu that copies, cuts,
- * pastes, clears, shares or undoes text in two edit fields of the visible tab. onTabChanged
- * rebinds edtCopySrc and edtPasteDest to views inside the newly shown tab, and the menu actions
- * read whichever fields it last set. The static text list is an undo history shared with the tab
- * activities: Tab2 appends each submitted input, undo pops from the end, and every tab change
- * starts a fresh list.
+ * pastes, clears, shares, undoes or redoes text in two edit fields of the visible tab.
+ * onTabChanged rebinds edtCopySrc and edtPasteDest to views inside the newly shown tab, and the
+ * menu actions read whichever fields it last set. The static text list is the undo history of the
+ * visible tab, shared with the tab activities: Tab2 appends each submitted input and undo pops
+ * from the end. Each tab keeps its own history across tab changes, and a redo entry, added to
+ * the menu in code, brings back what undo replaced until the paste field is changed otherwise.
  */
 package com.gallavio.eluth;
 
@@ -33,10 +34,20 @@
 	TabHost tabHost;
 	EditText edtCopySrc, edtPasteDest;
 	/**
-	 * Undo history, oldest entry first; replaced with an empty list on each tab change, so undo
-	 * only reaches back within the current tab visit.
+	 * Undo history of the visible tab, oldest entry first; on each tab change it is pointed at
+	 * the history kept for the tab being shown, so undo reaches back across tab visits.
 	 */
 	public static List<String> text;
+
+	/** Id of the redo menu entry, which is added in code rather than from the menu resource. */
+	private static final int MNU_REDO = Menu.FIRST + 100;
+
+	/** Undo history of each tab, indexed by tab position; kept while this activity lives. */
+	private final List<List<String>> undoHistories = new ArrayList<List<String>>();
+	/** Texts that undo replaced, per tab, most recent last. */
+	private final List<List<String>> redoHistories = new ArrayList<List<String>>();
+	/** Text that undo or redo last put into the paste field, per tab. */
+	private final List<String> lastRestored = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MNU_REDO, Menu.NONE, "Redo");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -181,24 +193,41 @@
 			isHandled = true;
 			break;
 		}
-		case R.id.mnu_undo:
+		case R.id.mnu_undo: {
 			// Works only on the paste field and consumes history entries as it goes, so repeated
-			// undo walks further back.
+			// undo walks further back. The text it replaces is kept so that redo can bring it back.
 			String undotext;
 			if (text != null && !text.isEmpty()) {
+				String current = edtPasteDest.getText().toString();
+				List<String> redo = currentRedoHistory();
 				// skip history entries equal to the current text
 				do {
 					undotext = text.get(text.size() - 1);
 					text.remove(text.size() - 1);
-				} while (undotext.equals(edtPasteDest.getText().toString())
+				} while (undotext.equals(current)
 						&& !text.isEmpty());
 
-				edtPasteDest.setText(undotext);
-				edtPasteDest.setSelection(edtPasteDest.getText().length());
-			}
-			isHandled = true;
-
-			break;
+				if (!undotext.equals(current)) {
+					redo.add(current);
+				}
+				restore(undotext);
+			}
+			isHandled = true;
+
+			break;
+		}
+		case MNU_REDO: {
+			// Brings back the text the last undo replaced and returns the current text to the
+			// undo history, so undo and redo can go back and forth.
+			List<String> redo = currentRedoHistory();
+			if (text != null && !redo.isEmpty()) {
+				String redotext = redo.remove(redo.size() - 1);
+				text.add(edtPasteDest.getText().toString());
+				restore(redotext);
+			}
+			isHandled = true;
+			break;
+		}
 		default:
 			isHandled = super.onOptionsItemSelected(item);
 			break;
@@ -208,8 +237,11 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Starts a new undo history for the tab being shown.
-		text = new ArrayList<String>();
+		// Switches to the undo history of the tab being shown; each tab keeps its own history
+		// for as long as this activity lives.
+		int tab = tabHost.getCurrentTab();
+		ensureHistory(tab);
+		text = undoHistories.get(tab);
 
 		// On the Manglish tab, both copy and paste use the input field. On the other two tabs,
 		// copy and cut take the read-only output while paste and undo target the input.
@@ -230,4 +262,40 @@
 							R.id.edt_input);
 		}
 	}
+
+	/**
+	 * Makes sure the undo and redo histories of the given tab exist.
+	 */
+	private void ensureHistory(int tab) {
+		while (undoHistories.size() <= tab) {
+			undoHistories.add(new ArrayList<String>());
+			redoHistories.add(new ArrayList<String>());
+			lastRestored.add(null);
+		}
+	}
+
+	/**
+	 * Returns the redo history of the visible tab. When the paste field no longer holds what
+	 * undo or redo last put there, it was typed over, cut or cleared since, so the entries no
+	 * longer follow from it and are dropped.
+	 */
+	private List<String> currentRedoHistory() {
+		int tab = tabHost.getCurrentTab();
+		ensureHistory(tab);
+		List<String> redo = redoHistories.get(tab);
+		if (!edtPasteDest.getText().toString().equals(lastRestored.get(tab))) {
+			redo.clear();
+		}
+		return redo;
+	}
+
+	/**
+	 * Puts the given text into the paste field with the cursor at the end and remembers it as
+	 * the text last restored on the visible tab.
+	 */
+	private void restore(String value) {
+		edtPasteDest.setText(value);
+		edtPasteDest.setSelection(edtPasteDest.getText().length());
+		lastRestored.set(tabHost.getCurrentTab(), value);
+	}
 }
